The interstitial loader always rejects an ad whose converted title is empty. It reports this as a load failure with the message "ad no title" and moves the ad to the destroyed state. Some placements show creatives that carry no text, such as image-only interstitials, and those ads are thrown away today even though the server returned them successfully. Integrators need a way to accept untitled ads when they build the loader. The current behaviour must stay the default, so existing code that creates a loader keeps rejecting untitled ads exactly as it does now.

The loader's callback checks a successful response in a fixed order. First it fails on a null response, then on an unsuccessful one, then on missing ad data. Next it converts the ad data with toSimpleInterstitialAdData and fails if TextUtils.isEmpty(adData.title) is true. Each failure goes through failLoad. That method dispatches the AdError to the ad first and only then requests state 4. Only an ad that passes all four checks reaches attemptStateTransition(2) and dispatchOnAdLoadSuccess.

The title check is the only one of the four that is about content rather than transport. A null response, a response that is not successful, or missing ad data means there is nothing to show. An empty title only means the creative has no title text. The loader has no way to tell "this placement needs a title" apart from "this placement is fine without one", so the rule is hard-wired for every caller.

I want the title requirement to become a choice made when the loader is built. It should be held for the loader's lifetime and default to the present strict behaviour. The InterstitialAd builds its loader with new InterstitialLoader(getContext(), this) and takes the callback from it, so that two-argument constructor has to keep its signature and its meaning. I keep it and have it delegate to a new three-argument constructor with true. The new constructor does the assignments. The field follows the file's style of public fields and is named requireTitle. I make it final because the policy should not change while a request is in flight. A mutable setter would let the rule change between the request and the response, and then the outcome would depend on timing.

I also considered another approach: always accepting untitled ads and letting the display side cope. That silently changes the result for every current integrator, so the new behaviour has to be opt-in. Giving each rejection its own error code would help listeners but would not let them keep the ad, so it does not address this need.

The check itself becomes `InterstitialLoader.this.requireTitle && TextUtils.isEmpty(adData.title)`. I qualify the field through InterstitialLoader.this on purpose. The callback is a field initializer that runs before the constructor body assigns the final field. Reading it at call time through the qualified outer reference is clearly legal, and by the time the server responds the constructor has long finished. The conversion still happens before the check, so when the check applies it still looks at the converted title. The order of the other three checks, their messages, and the error code -1 do not change. failLoad keeps its order of failure first, then state 4. I update the header comment and the comment above the conversion so they no longer claim the title check always runs.

Take a successful response whose ad data converts to a SimpleAdData with title "". With the two-argument constructor, requireTitle is true, isEmpty is true, and failLoad dispatches AdError(-1, "ad no title") and then requests state 4. That is the same as today. With new InterstitialLoader(context, ad, false), the condition is false, so the ad requests state 2 and receives dispatchOnAdLoadSuccess with that untitled adData. A response whose converted title is "Sale" loads with either setting, and a null response fails with "response data is null" with either setting.

Edge cases: a null title is treated the same as an empty one, because TextUtils.isEmpty covers both. A caller that opts out therefore has to be ready to handle a null title downstream, and I note that in the constructor's documentation. Probably the interstitial rendering code reads the title. Whether it tolerates null still has to be checked before any placement actually passes false, but that is the caller's decision and outside this class. onFailed and onComplete are untouched.

A test should build two loaders around a mock InterstitialAd and feed each the same successful ResponseData whose converted title is empty. The default loader must see dispatchOnAdLoadFailure with "ad no title" followed by state 4. The lenient loader must see state 2 followed by dispatchOnAdLoadSuccess with the same data. A third case should confirm that passing false does not relax the earlier checks, for example that missing ad data still fails with "ad data is null".

@@ -2,8 +2,10 @@
  * Turns an ad server response into a loaded interstitial or a load failure, and drives the
  * InterstitialAd's numeric state to match. The callback checks the response in a fixed order: null
  * response, unsuccessful response, missing ad data, then an empty title. The first check that
- * fails goes to failLoad. When every check passes, it requests state 2 and then hands the
- * converted data to the ad's load-success dispatch. onComplete does nothing.
+ * fails goes to failLoad. The title check applies only when the loader requires a title, which is
+ * the default; a loader built with requireTitle set to false treats an untitled ad as loaded.
+ * When every check passes, it requests state 2 and then hands the converted data to the ad's
+ * load-success dispatch. onComplete does nothing.
  */
 package app.interstitial.ui;
 
@@ -24,10 +26,30 @@
 
     public Context context;
     public InterstitialAd interstitialAd;
+    /**
+     * Whether converted ad data with an empty title counts as a load failure. Fixed for the
+     * lifetime of the loader.
+     */
+    public final boolean requireTitle;
 
+    /**
+     * Creates a loader that rejects ads without a title.
+     */
     public InterstitialLoader(Context context, InterstitialAd interstitialAd) {
+        this(context, interstitialAd, true);
+    }
+
+    /**
+     * Creates a loader that either rejects ads without a title or passes them on to the ad.
+     *
+     * @param requireTitle true to fail the load with "ad no title" when the converted title is
+     *                     empty, false to treat such an ad as loaded; the title handed on may
+     *                     then be empty or null
+     */
+    public InterstitialLoader(Context context, InterstitialAd interstitialAd, boolean requireTitle) {
         this.context = context;
         this.interstitialAd = interstitialAd;
+        this.requireTitle = requireTitle;
     }
 
     public final RequestListener callback = new RequestListener() {
@@ -46,10 +68,10 @@
                 failLoad(InterstitialLoader.this, new AdError(-1, "ad data is null"));
                 return;
             }
-            // The data is converted to its interstitial form first, so the title check applies to
-            // the converted title.
+            // The data is converted to its interstitial form first, so the title check, when the
+            // loader requires a title, applies to the converted title.
             SimpleAdData adData = rd.getAdData().toSimpleInterstitialAdData();
-            if (TextUtils.isEmpty(adData.title)) {
+            if (InterstitialLoader.this.requireTitle && TextUtils.isEmpty(adData.title)) {
                 failLoad(InterstitialLoader.this, new AdError(-1, "ad no title"));
                 return;
             }
